The box tests leave gaps. The hierarchy is checked only for a border window that was never saved. Deletion from a box is checked only in a flow box, and the deleted item is never followed through a save.

Flow and grid windows should also be checked in the hierarchy, and every window should still sit correctly in the tree after a save and reopen. Components deleted from a grid cell or a border region should stay gone once the project is saved and opened again. Either regression would otherwise silently corrupt saved projects.

The round-trip test builds flow, grid and border windows and drops palette items into their boxes. It records what `shown` writes for every window, then saves, closes and reopens the project twice, comparing the string each time. That covers what the boxes hold after a reopen. Every other check in the class works on a project that has never been saved.

The hierarchy test builds only a border window from REGIONS. It walks the JTree of the HierarchyPanel breadth first into a TreeMap keyed by node id, and asserts that each BoxPanel's realBox id hangs under the window's node. It also asserts that each child of the box hangs under the box node. Flow and grid windows never reach this check. Nothing checks that a reopened project rebuilds the tree with boxes under their windows.

Deletion is covered twice, and both times in a flow box. One test removes the label through its popup, and the other removes a table through the CutCopyPasteManager and reads the FlowBox's content count. Grid cells and border regions other than the flow one are never deleted from. A deleted component is also never followed through a save. If the save kept a stale item in a grid cell's model, the component would come back on reopen, and no current test would notice.

I want two new cases. The first deletes from a grid cell and from a border region, then saves and reopens twice and expects the post-delete picture each time. The second builds a flow, a grid and a border window, checks the hierarchy of all three, reopens, and checks it again on the rebuilt windows.

Both cases need the save, close, reopen and compare sequence that now sits inline in the round-trip test's loop. Copying that sequence three times would be noise, so I pull it into a static `reopen(p, expected)` helper. It does one round: save, remove from the blank project, assert the project is closed, open from its directory, wait, then assert equality on the Swing thread. The round-trip test keeps its two-round loop and calls it, with the same comment about why there are two rounds. Its checks stay exactly as strong as before, and `expected` is a final parameter, so the lambdas still capture it.

The hierarchy walk also needs to be shared. I split it into two pieces. `hierarchy(p)` returns the id-keyed map with the root skipped, and keeps the comment about the breadth-first enumeration returning the root first. `assertBoxesUnder(nodes, window)` does the per-window box and child assertions. The border test calls both and keeps its own slider assertions, which need the map.

While moving the assertions I sharpen them. The helper first asserts that the window itself has a node, and asserts each child's node exists before reading its parent. Previously a missing child node gave a NullPointerException rather than a failure naming the component. A third helper, `assertWindowsInHierarchy(p)`, runs `assertBoxesUnder` for every WindowComponent in the object container and returns how many windows it saw.

That helper matters after a reopen. The WindowComponent objects held before the save are no longer the ones the project shows, so they have to be looked up again. The returned count lets the test assert there are exactly three windows both before and after. Otherwise the tree checks could pass vacuously if the windows failed to load.

For grid cells I expect the same shape as the border case. The existing border test already runs `assertSame` for every BoxPanel found in the border window, and REGIONS includes "gridBox#1#2", so cells of a nested grid are already asserted to hang directly under the window node. Asserting the same for a top-level 2 by 2 grid is consistent with that.

Deletion through the manager gets a helper too. `delete(p, box, index)` wraps the one-element Vector built from the object container entry for `box.getComponent(index)`, with `box.parentId`, as the table test did inline. The table test then calls it with index 0, and the comment about deleting as the editor's Delete does moves onto the helper.

In the new deletion test, the grid cell is box 3 of a 2 by 2 window, as in the round-trip test, and receives a checkbox then a button. The border region is box 2, the same one the round-trip test drops a label into, and receives a password field then a label. I delete the cell's first child and the region's second, so both ends of a child list are covered.

On the Swing thread I assert that each box has one child left and that it is the expected survivor, compared by identity. I return the `shown` strings from before and after the deletion, and assert they differ. That guards against a deletion that silently did nothing, which would make the reopen comparison trivially true.

Then two `reopen` rounds must reproduce the post-delete string. If a stale checkbox item survived in the cell's model, the first reopen would write the cell with two child names instead of one, and `assertEquals` would report both strings.

For comparison, the round-trip test's flow window gives a string containing "box(flow1:button_component" under both the current lines and the new ones. Factoring out `reopen` changes nothing in what it compares, only where the comparison lives.

The hierarchy-after-reopen test uses `before` from `shown` for the wait, so the tree is inspected only after the reopened windows show the saved content. It assumes the hierarchy panel is probably rebuilt by the time the windows match. The `await` inside `reopen` gives it that time, and the check then runs in a later call on the Swing thread. All new code uses only calls the class already makes in the same way, and no import is needed since Component, TreeMap, Enumeration, JTree, Vector and Arrays are already imported.

@@ -101,22 +101,8 @@
 		assertTrue(before, before.contains("box(flow1:button_component"));
 		// Two rounds, so the second save and reopen starts from a project that was itself reopened
 		// from disk.
-		for (int i = 0; i < 2; i++) {
-			onEdt(() -> {
-				p.save();
-				Main.getEditor().getBlankProject().remove(p);
-				return null;
-			});
-			assertFalse(p.isOpen());
-			onEdt(() -> {
-				ProjectManager.open(p.getDir());
-				return null;
-			});
-			// The wait's result is ignored. The assertEquals after it, run on the Swing thread,
-			// reports both strings if they never matched.
-			await(() -> before.equals(shown(p)));
-			assertEquals(before, onEdt(() -> shown(p)));
-		}
+		for (int i = 0; i < 2; i++)
+			reopen(p, before);
 	}
 
 	/**
@@ -179,9 +165,7 @@
 		final FlowBox box = onEdt(() -> {
 			BoxPanel panel = findAll(window(p, new Layout(Layout.TYPES[0], "Left", p.getName())), BoxPanel.class).get(0);
 			drop(panel, "draw.table");
-			// Deletes through the cut, copy and paste manager, as the editor's Delete does,
-			// passing the table's component and the box panel's parent id.
-			p.getCutCopyPasteManager().delete(new Vector<UsiXMLComponent>(Arrays.asList(p.getObjectContainer().get(panel.getComponent(0).getName()))), panel.parentId);
+			delete(p, panel, 0);
 			return (FlowBox) panel.realBox;
 		});
 		assertEquals(0, box.getBoxContent().getBoxContentChoice(0).getBoxContentChoiceItemCount());
@@ -196,28 +180,67 @@
 			drop(findAll(border, BoxPanel.class).get(0), "draw.button");
 			drop(findAll(border, BoxPanel.class).get(1), "draw.label");
 			UsiXMLComponent slider = findAll(border, DrawPanel.class).get(0).addFromDrop("draw.slider", new Point(20, 20));
-			TreeMap<String, HierarchyObjectTreeNode> nodes = new TreeMap<String, HierarchyObjectTreeNode>();
-			JTree tree = findAll(findAll(drawer(p), HierarchyPanel.class).get(0), JTree.class).get(0);
-			Enumeration<?> e = ((HierarchyObjectTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-			// A breadth-first enumeration returns the root first, so that first call skips it and
-			// only real nodes are keyed by id.
-			for (e.nextElement(); e.hasMoreElements();) {
-				HierarchyObjectTreeNode node = (HierarchyObjectTreeNode) e.nextElement();
-				nodes.put(node.getId(), node);
-			}
-			for (BoxPanel box : findAll(border, BoxPanel.class)) {
-				String region = box.realBox.getId();
-				assertNotNull(region, nodes.get(region));
-				// Each region's box node must hang directly under the window's node, and each
-				// component of that box directly under the box node.
-				assertSame(region, nodes.get(border.getId()), nodes.get(region).getParent());
-				for (Component c : box.getComponents())
-					assertSame(c.getName(), nodes.get(region), nodes.get(c.getName()).getParent());
-			}
+			TreeMap<String, HierarchyObjectTreeNode> nodes = hierarchy(p);
+			assertBoxesUnder(nodes, border);
 			// The slider, put on a DrawPanel, sits under its parent box, and that box sits under
 			// the window.
 			assertSame(nodes.get(border.getId()), nodes.get(slider.getParentBox().getId()).getParent());
 			assertSame(nodes.get(slider.getParentBox().getId()), nodes.get(slider.getId()).getParent());
+			return null;
+		});
+	}
+
+	/**
+	 * A component deleted from a grid cell or a border region stays out of its box, and a save
+	 * and reopen does not bring it back.
+	 */
+	@Test(timeout = 120000)
+	public void componentsDeletedFromGridAndBorderBoxesStayDeletedOnceSaved() throws Exception {
+		final Project p = onEdt(() -> newProject("boxdeletesaved"));
+		final String[] states = onEdt(() -> {
+			BoxPanel cell = findAll(window(p, new Layout(Layout.TYPES[1], 2, 2, p.getName())), BoxPanel.class).get(3);
+			drop(cell, "draw.checkbox");
+			drop(cell, "draw.button");
+			BoxPanel region = findAll(window(p, new Layout(Layout.TYPES[2], p.getName(), REGIONS)), BoxPanel.class).get(2);
+			drop(region, "draw.passwordfield");
+			drop(region, "draw.label");
+			String full = shown(p);
+			// The first child of the cell and the second of the region go, so both ends of a box's
+			// children are covered.
+			Component button = cell.getComponent(1);
+			Component field = region.getComponent(0);
+			delete(p, cell, 0);
+			delete(p, region, 1);
+			assertEquals(1, cell.getComponentCount());
+			assertSame(button, cell.getComponent(0));
+			assertEquals(1, region.getComponentCount());
+			assertSame(field, region.getComponent(0));
+			return new String[] {full, shown(p)};
+		});
+		// The deletions must show, or the reopen comparison below would prove nothing.
+		assertFalse(states[1], states[0].equals(states[1]));
+		for (int i = 0; i < 2; i++)
+			reopen(p, states[1]);
+	}
+
+	/**
+	 * Flow, grid and border windows show their boxes under them in the hierarchy, and still do
+	 * once the project is saved and opened again.
+	 */
+	@Test(timeout = 120000)
+	public void boxesShowUnderTheirWindowInTheHierarchyOnceReopened() throws Exception {
+		final Project p = onEdt(() -> newProject("boxtreesaved"));
+		final String before = onEdt(() -> {
+			drop(findAll(window(p, new Layout(Layout.TYPES[0], "Left", p.getName())), BoxPanel.class).get(0), "draw.button");
+			drop(findAll(window(p, new Layout(Layout.TYPES[1], 2, 2, p.getName())), BoxPanel.class).get(3), "draw.checkbox");
+			drop(findAll(window(p, new Layout(Layout.TYPES[2], p.getName(), REGIONS)), BoxPanel.class).get(0), "draw.label");
+			assertEquals(3, assertWindowsInHierarchy(p));
+			return shown(p);
+		});
+		reopen(p, before);
+		// The reopened project has new window objects, so they are looked up again.
+		onEdt(() -> {
+			assertEquals(3, assertWindowsInHierarchy(p));
 			return null;
 		});
 	}
@@ -253,6 +276,35 @@
 			public void dropComplete(boolean success) {
 			}
 		});
+	}
+
+	/**
+	 * Deletes one component of a box through the cut, copy and paste manager, as the editor's
+	 * Delete does, passing that component and the box panel's parent id.
+	 */
+	private static void delete(Project p, BoxPanel box, int index) {
+		p.getCutCopyPasteManager().delete(new Vector<UsiXMLComponent>(Arrays.asList(p.getObjectContainer().get(box.getComponent(index).getName()))), box.parentId);
+	}
+
+	/**
+	 * Saves the project, closes it and opens it again from its directory, then checks that its
+	 * windows show what is expected.
+	 */
+	private static void reopen(final Project p, final String expected) throws Exception {
+		onEdt(() -> {
+			p.save();
+			Main.getEditor().getBlankProject().remove(p);
+			return null;
+		});
+		assertFalse(p.isOpen());
+		onEdt(() -> {
+			ProjectManager.open(p.getDir());
+			return null;
+		});
+		// The wait's result is ignored. The assertEquals after it, run on the Swing thread,
+		// reports both strings if they never matched.
+		await(() -> expected.equals(shown(p)));
+		assertEquals(expected, onEdt(() -> shown(p)));
 	}
 
 	/** The boxes, regions and components that each window of the project shows, by window id. */
@@ -287,4 +339,47 @@
 				s.append(' ').append(shown((Container) child));
 		return s.toString();
 	}
+
+	/** The nodes of the project's hierarchy tree, keyed by id, its root left out. */
+	private static TreeMap<String, HierarchyObjectTreeNode> hierarchy(Project p) {
+		TreeMap<String, HierarchyObjectTreeNode> nodes = new TreeMap<String, HierarchyObjectTreeNode>();
+		JTree tree = findAll(findAll(drawer(p), HierarchyPanel.class).get(0), JTree.class).get(0);
+		Enumeration<?> e = ((HierarchyObjectTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
+		// A breadth-first enumeration returns the root first, so that first call skips it and
+		// only real nodes are keyed by id.
+		for (e.nextElement(); e.hasMoreElements();) {
+			HierarchyObjectTreeNode node = (HierarchyObjectTreeNode) e.nextElement();
+			nodes.put(node.getId(), node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Each box node of the window must hang directly under the window's node, and each component
+	 * of that box directly under the box node.
+	 */
+	private static void assertBoxesUnder(TreeMap<String, HierarchyObjectTreeNode> nodes, WindowComponent window) {
+		assertNotNull(window.getId(), nodes.get(window.getId()));
+		for (BoxPanel box : findAll(window, BoxPanel.class)) {
+			String region = box.realBox.getId();
+			assertNotNull(region, nodes.get(region));
+			assertSame(region, nodes.get(window.getId()), nodes.get(region).getParent());
+			for (Component c : box.getComponents()) {
+				assertNotNull(c.getName(), nodes.get(c.getName()));
+				assertSame(c.getName(), nodes.get(region), nodes.get(c.getName()).getParent());
+			}
+		}
+	}
+
+	/** Checks the boxes of every window of the project in its hierarchy and counts the windows. */
+	private static int assertWindowsInHierarchy(Project p) {
+		TreeMap<String, HierarchyObjectTreeNode> nodes = hierarchy(p);
+		int windows = 0;
+		for (UsiXMLComponent ux : p.getObjectContainer().gets())
+			if (ux instanceof WindowComponent) {
+				windows++;
+				assertBoxesUnder(nodes, (WindowComponent) ux);
+			}
+		return windows;
+	}
 }
